The rating dialog animates a row of stars as if inviting a tap, but tapping a star does nothing; only the separate rate button works. Tapping any star should open the rating page and close the dialog, just like the rate button.

When the rate ripple completes, the code inflates the rating dialog. It finds `rateStarLayout` and its `count` children, and starts `r_rate`, which lights those stars one by one on a loop. The only way to rate from the dialog is the view with id `rate`. Its anonymous click listener calls `LauncherSetting.rate(context)` and then `dialog.dismiss()`. The stars themselves have no click handling, so a tap on a lit star is ignored. That is awkward, because the animation draws the eye to the stars rather than to the button.

I will pull the rate behaviour into one final `View.OnClickListener` built after `dialog` exists, since it needs `dialog` to dismiss it. The `rate` button and each star child then share that listener. I could write a second anonymous listener inside the star loop, but that would repeat the rate call and the dismiss call in two places that could drift apart. The feedback view keeps its own listener, because its action is different.

The loop runs over `rateStarLayout.getChildAt(i)` for `i` from 0 to `count - 1`, the same bounds the animation already uses. If the row has no children, the loop does nothing. Dismissing still goes through the existing dismiss listener, which calls `hander.removeCallbacks(r_rate)`, so tapping a star also stops the animation loop. Setting a click listener makes each star clickable, which may add a pressed state to its background. The selected state that the animation toggles is left alone. The class header describes what the rate action does, so I will add a sentence there so the comment still matches the behaviour.

For example, with five stars, a tap on the third star today leaves the dialog open and the loop keeps cycling. With the change, the same tap calls `LauncherSetting.rate(context)` and dismisses the dialog, and the dismiss listener removes `r_rate`. A tap on the `rate` button behaves exactly as before. A test should check that each star child and the button trigger the rate call and the dismiss once, and that no callback of `r_rate` stays posted afterwards.

@@ -2,7 +2,8 @@
  * Binds the footer row of a settings screen, where two ripple views act as the rate and share
  * buttons. Both actions run only after the ripple completes, and each reports an event. The rate
  * action inflates a rating dialog and starts a star animation loop on a Handler. The dialog's
- * dismiss listener removes that loop, so it runs only while the dialog is open. The hosting
+ * dismiss listener removes that loop, so it runs only while the dialog is open. Inside the dialog,
+ * the rate button and every star in the animated row open the rating page. The hosting
  * context must be an Activity, because its layout inflater is used.
  */
 package com.huawei.launcher.setting.sub;
@@ -154,14 +155,21 @@
 							});
 						}
 
+						// Tapping the rate button or any star in the row opens the rating page and
+						// closes the dialog.
+						final View.OnClickListener rateClickListener = new View.OnClickListener() {
+							public void onClick(View v) {
+								LauncherSetting.rate(context);
+								dialog.dismiss();
+							}
+						};
+
 						View rateBtnView = rateView.findViewById(R.id.rate);
 						if (null != rateBtnView) {
-							rateBtnView.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									LauncherSetting.rate(context);
-									dialog.dismiss();
-								}
-							});
+							rateBtnView.setOnClickListener(rateClickListener);
+						}
+						for (int i = 0; i < count; i++) {
+							rateStarLayout.getChildAt(i).setOnClickListener(rateClickListener);
 						}
 
 						// The first step runs right away with n = -1, growing the star before any
